The two update calls for the signed-in user, metadata and display name, only ever answer true or false. A false can mean that nobody is signed in, that the user is anonymous, that the user has no metadata document yet, that the device is offline, or that the request failed for some other reason. A screen therefore cannot choose between asking for sign-in, offering a retry and showing a general error. Callers who want it should be able to learn which of these happened, just before the false arrives. Existing two-argument calls must compile and behave exactly as today.

Both update calls end in a single Boolean. `updateUserMetaData` hands false to its listener from two spots: the branch taken when there is no current user or the user is anonymous, and the `UserMetaFailureListener` attached to the write task. `updateProfileName` does the same through `profileUpdateListener.invoke(false)` and `ProfileNameFailureListener`. By the time the caller hears anything, the cause is gone.

That matters because the causes call for different responses. A signed-out user needs to sign in, an anonymous one needs an account, a user without a metadata document needs one created, and someone offline only needs to try again. The profile screen saves a job title and a country through the metadata call, and the sign-up screen sets a name, so these are places where a precise message is useful.

The information already exists at the moment of failure. In the immediate branch, `currentFirebaseUser` is still in scope, so null and anonymous can be told apart. In the asynchronous path the failure listener receives an exception. What is missing is a small vocabulary for the reasons and a way to pass one out.

I want that vocabulary to be an enum nested in the object, `UpdateFailure`, with five values: `NOT_SIGNED_IN`, `ANONYMOUS_USER`, `NO_META_DATA`, `NO_CONNECTION` and `REQUEST_FAILED`. Passing the raw exception would be less work, but the immediate branches have no exception, so I would have to invent one for them. Every screen would also need to know Firestore and Auth exception types, which is knowledge that belongs beside the calls themselves.

The harder question is the signature. Adding a defaulted third parameter looks tempting, but it goes wrong in two ways. Kotlin code that passes the listener as a trailing lambda would have that lambda bound to the new last parameter, and the Java call from the sign-up screen would need generated overloads. So I keep each two-argument function exactly as declared and add a three-argument overload next to it. The short form delegates with an empty lambda.

Another option is an overload taking a single callback that receives a result instead of a Boolean. On the JVM both function types erase to the same class, so two such functions with the same name and the same first parameter would clash. It would also need a second name or a different set of listener classes. Keeping the Boolean listener and adding a reason listener after it avoids both problems and leaves `UserMetaSuccessListener` and `ProfileNameSuccessListener` in use as they are.

With two callbacks, order has to be defined. I want the reason first and the false second, so that a screen can store the reason and then act on the outcome it already handles. Registering two failure listeners on the task would lean on the order in which the task runs them. Instead, one small wrapper, `withReason`, reports the reason and then calls the Boolean listener inside the same callback. The immediate branches follow the same order by calling `failureListener` before the false.

Translation from exception to reason sits in one function, `failureOf`, shared by both calls. A `FirebaseFirestoreException` whose code is `NOT_FOUND` becomes `NO_META_DATA`, a `FirebaseNetworkException` becomes `NO_CONNECTION`, and everything else becomes `REQUEST_FAILED`. The metadata write probably demands that the document already exist, and `NOT_FOUND` is the code Firestore gives when such an update finds nothing. I should still confirm that the precondition on the write is the one I expect.

`NO_CONNECTION` will mostly come from the name change. Firestore normally queues writes while the device is offline and completes them later, so an offline metadata save tends to stay pending rather than fail. I do not want to pretend otherwise, so the comment on that value ties it to the network exception and not to a general claim about connectivity.

Take a metadata save of `"country"` set to `"IN"` with nobody signed in. Under the present lines, the listener gets false and nothing else. With the three-argument form, the failure listener gets `NOT_SIGNED_IN` and then the listener gets false. If the same call is made by an anonymous user, the present result is the identical false, while the new one is preceded by `ANONYMOUS_USER`. The check distinguishing them is simply whether `currentFirebaseUser` is null, because the branch is reached only for those two cases.

Now take a name change to `"Asha"` with a signed-in user whose device has no network. Today the auth task fails and `ProfileNameFailureListener` turns that into a false. Afterwards, if the task fails with a `FirebaseNetworkException`, the reason listener gets `NO_CONNECTION` and the same `ProfileNameFailureListener` then runs with the same exception. A call in the two-argument form goes through the same path, but its reason lands in an empty lambda, so the caller sees exactly the false it sees now.

The name call does not reject anonymous users: its immediate false is reached only when `user` is null. I keep it that way, so `ANONYMOUS_USER` can only come from the metadata call, and the enum says so. Adding an anonymous check to the name change would alter behaviour that nobody is asking about. On success the reason listener is never called in either function, which the new documentation states, so a caller must not wait for it.

The object's own comment promises that each call reports its outcome exactly once. That stays true of the Boolean, but a reader could take the extra callback as a second report, so I add a sentence explaining that the reason comes just before the false. The existing comments on the two short forms remain accurate, since what they describe about the listener does not move.

Tests should pin down the order and the mapping. With no current user, each three-argument call should give `NOT_SIGNED_IN` followed by a single false. An anonymous user should give `ANONYMOUS_USER` and then false from the metadata call. Failing tasks carrying a `NOT_FOUND` Firestore exception, a network exception and an unrelated one should give the three remaining values. A successful task should give true and no reason, and the two-argument forms should still deliver one Boolean and nothing more.

@@ -19,11 +19,13 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.core.QueuedWrite
 import com.google.firebase.firestore.model.ObjectValue
 import com.google.firebase.firestore.model.mutation.FieldMask
@@ -44,9 +46,33 @@
 
 /**
  * Every callback in this object runs on the main thread through TaskExecutors.MAIN_THREAD. Each call reports its
- * outcome to the caller exactly once.
+ * outcome to the caller exactly once. The two update calls can also name the reason for a failure, which
+ * arrives just before the false.
  */
 object MeetingRepo {
+
+    /**
+     * Why updateUserMetaData or updateProfileName reported false.
+     */
+    enum class UpdateFailure {
+        /** There is no current user, so nothing was sent. */
+        NOT_SIGNED_IN,
+
+        /**
+         * The current user is anonymous, so nothing was sent. Only updateUserMetaData reports
+         * this.
+         */
+        ANONYMOUS_USER,
+
+        /** Firestore found no metadata document to update for this user. */
+        NO_META_DATA,
+
+        /** The request failed with a FirebaseNetworkException and may be worth retrying. */
+        NO_CONNECTION,
+
+        /** The request failed for any other reason. */
+        REQUEST_FAILED
+    }
 
     @JvmStatic
     fun checkVersion(versionCheckListener: UpdateListener) {
@@ -80,6 +106,18 @@
      * at once. Otherwise it gets true or false when the write completes.
      */
     fun updateUserMetaData(map: HashMap<String, Any>, listener: (Boolean) -> Unit) {
+        updateUserMetaData(map, listener) { }
+    }
+
+    /**
+     * Does the same as the two-argument form and also tells failureListener why the update
+     * failed, just before listener gets false. failureListener is not called on success.
+     */
+    fun updateUserMetaData(
+        map: HashMap<String, Any>,
+        listener: (Boolean) -> Unit,
+        failureListener: (UpdateFailure) -> Unit
+    ) {
         val currentFirebaseUser = FirebaseAuth.getInstance().currentUser
 
         if (currentFirebaseUser != null && !currentFirebaseUser.isAnonymous) {
@@ -149,9 +187,15 @@
             val task = tcs.task.continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER) as Task<Void>
 
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UserMetaSuccessListener<Void>(listener))
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, UserMetaFailureListener(listener))
+            val failListener = withReason(UserMetaFailureListener(listener), failureListener)
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failListener)
 
         } else {
+            // Only a missing or an anonymous user leads here.
+            failureListener(
+                if (currentFirebaseUser == null) UpdateFailure.NOT_SIGNED_IN
+                else UpdateFailure.ANONYMOUS_USER
+            )
             listener(false)
         }
 
@@ -163,6 +207,19 @@
      * completes.
      */
     fun updateProfileName(profileName: String, profileUpdateListener: (Boolean) -> Unit) {
+        updateProfileName(profileName, profileUpdateListener) { }
+    }
+
+    /**
+     * Does the same as the two-argument form and also tells failureListener why the change
+     * failed, just before profileUpdateListener gets false. failureListener is not called on
+     * success.
+     */
+    fun updateProfileName(
+        profileName: String,
+        profileUpdateListener: (Boolean) -> Unit,
+        failureListener: (UpdateFailure) -> Unit
+    ) {
         val request = UserProfileChangeRequest(profileName, null, false, false)
         val auth1 = FirebaseAuth.getInstance()
         val user = auth1.currentUser
@@ -192,10 +249,35 @@
             val succListener = ProfileNameSuccessListener<Void>(profileUpdateListener)
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, succListener)
 
-            val failListener = ProfileNameFailureListener(profileUpdateListener)
+            val failListener = withReason(ProfileNameFailureListener(profileUpdateListener), failureListener)
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failListener)
         } else {
+            failureListener(UpdateFailure.NOT_SIGNED_IN)
             profileUpdateListener.invoke(false)
+        }
+    }
+
+    /**
+     * Wraps the listener that reports false so that the reason is reported first. Both happen in
+     * one callback, so their order does not depend on how the task runs its listeners.
+     */
+    private fun withReason(
+        booleanListener: OnFailureListener,
+        failureListener: (UpdateFailure) -> Unit
+    ): OnFailureListener {
+        return OnFailureListener { e ->
+            failureListener(failureOf(e))
+            booleanListener.onFailure(e)
+        }
+    }
+
+    private fun failureOf(e: Exception): UpdateFailure {
+        return when {
+            // NOT_FOUND is what an update of a document that does not exist fails with.
+            e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.NOT_FOUND ->
+                UpdateFailure.NO_META_DATA
+            e is FirebaseNetworkException -> UpdateFailure.NO_CONNECTION
+            else -> UpdateFailure.REQUEST_FAILED
         }
     }
 
